When a deep link or push link is stopped by an interceptor (today only the facial analysis link, which needs a logged-in user), the link is simply dropped. The attach activity finishes, and once the user has done what was asked, nothing remembers where they were going, so they have to find the link again.

The stopped link should be kept so the app can run it again later, through the same interceptors. It should expire after a while, and give way to any newer link. Other code must be able to check for it, resume it or discard it.

Today `process` resolves the protocol from the host, fetches or builds the handler, and calls `prepare`. It then runs the interceptors and calls `handle` unless one of them said stop. It then calls `onFinish`, unless `prepare` or an interceptor threw, and then decides whether to finish the attach activity. When an interceptor returns true, `interceptedByPushProtocolInterceptor` is set, the loop breaks and `handle` is skipped. The activity is finished right away. After that the `Uri` is gone: nothing outside the local variables of that one call still refers to it.

That is the gap. An interceptor exists to demand something before a link may run. For FACIAL_ANALYSIS that is `LoginRequiredInterceptor`, which probably starts a login flow. Once the demand is met there is nothing left to continue with. The user taps a link, is asked to log in, logs in, and lands somewhere that has nothing to do with the link they tapped.

The fix is to keep the intercepted link and let other code replay it. I keep a single pending `Uri` in static state on the enum, with the time it was stored. I add a small public surface around it: a check for whether a link is pending, a way to see which protocol it belongs to, a resume call, and a way to discard it. The static fields have to be declared after the constants, next to `TAG`. That is legal in an enum as long as the constructor does not touch them, and it does not.

I keep exactly one pending link and not a queue. Only the most recent intent matters. Replaying a backlog of old links one after another after a login would be worse than dropping them. A newer intercepted link therefore replaces the older one. A newer link that gets past the interceptors clears the pending one, because the user has clearly moved on. I also give the pending link a lifetime, `PENDING_LINK_TIMEOUT_MS` of ten minutes, measured with `SystemClock.elapsedRealtime()` so clock changes cannot extend or shorten it. Otherwise a link tapped yesterday could open the moment the user happens to log in today. The expiry check runs lazily whenever the state is read or taken, so no timer is needed.

Replay cannot simply call `process` again. That would run the finishing logic on whatever activity the caller passes, and the natural caller after login is probably a screen that must stay open. So I move the body of `process` into a private `dispatch(Activity, Uri, boolean finishAttachActivity)`. `process` becomes a one-line call with `true`, which keeps the behaviour `DeepLinkHandler` relies on. The resume call passes the caller's choice through. `dispatch` returns false when an interceptor stopped the link and true when `handle` was at least attempted. `process` ignores that value, and resume reports it to its caller.

There is one awkwardness in the current flag. `interceptedByPushProtocolInterceptor` is also set in the catch block when `handle` throws, so that a failing handler never leaves the activity open. If I record the pending link based on that flag at the end, a link whose handler crashed would be kept and replayed, possibly crashing again. I split it into two flags. The interception flag is set only in the interceptor loop, and that is where I store the pending link, right after the existing log line and before `break`. A new `handleFailed` flag is set in the catch. The finish condition becomes `interceptedByPushProtocolInterceptor || handleFailed || !hasFutureResult()`, which gives the same set of cases as before. The comment above the flag currently says it is also set when `handle` throws, and that would become false, so I rewrite it to describe the two flags separately.

Clearing on a non-intercepted link happens after the try/catch, guarded by `!interceptedByPushProtocolInterceptor`. That covers both a handled link and one whose handler threw. Either way the link got past the gate, so any older pending link is out of date. During a resume the pending link has already been taken before `dispatch` runs, so this clear is harmless there. If an interceptor stops the resumed link again, for example because the login was abandoned and the user tapped something that triggered resume anyway, the loop stores it again with a fresh timestamp. Nothing loops on its own, because resume only happens when someone calls it.

All access to the static state goes through a lock object, `PENDING_LINK_LOCK`. Links are probably processed on the main thread, but the resume call could come from a login callback on another thread, and the cost is negligible. Taking the pending link is a single locked read-and-clear, so two racing resume calls cannot both replay it. `dropExpiredPendingLink` assumes the lock is held, and I say so in its comment.

Take a first example: `makeup://facialanalysis` arrives while the user is logged out, and the interceptor returns true. Under the present lines the activity is finished and the link vanishes. Under the new lines the activity is finished the same way, and `sPendingUri` holds that uri. `hasPendingLink()` returns true, and the pending protocol is FACIAL_ANALYSIS. After login, `resumePendingLink(activity, false)` takes the uri and clears the state. It runs the interceptor again, which now presumably returns false, and calls `FacialAnalysisProcessor.handle`. It returns true without finishing the passed activity. If eleven minutes pass before the call instead, the expiry check drops the link, and resume returns false without doing anything.

A second example is the same intercepted facialanalysis link followed by `makeup://camera`. Today the camera link behaves as it always has. With the change it still does, and since OPEN_CAMERA has no interceptors, the pending facialanalysis link is cleared. A later resume returns false rather than surprising the user.

There is one edge I cannot settle from this code alone. When a handler reports `hasFutureResult()`, the present code leaves the activity open. Probably the handler finishes it itself later. On a resume with `finishAttachActivity` false, such a handler might finish the caller's activity on its own. That still has to be checked per handler before picking which activity to pass. Null interceptor slots from a failed `newInstance` would already throw in the loop today, and I leave that as it is.

The FACIAL_ANALYSIS constant's comment should mention that a stopped link is now kept and can be resumed, and the `process` javadoc should point to the resume call. Nothing about host matching, type codes, `getUrl` or handler caching changes. `NotificationHelper2` and `FbActivity` keep getting the same types, and `DeepLinkHandler` keeps calling `process` with the same result.

A test should pin down several things. An intercepted link becomes pending and a handled one does not. A link whose handler throws is not kept. A newer intercepted link replaces the older one, and a newer passing link clears it. Expiry drops the link, and resuming twice replays it only once. With `finishAttachActivity` false the activity is never finished, while `process` keeps finishing it on the same paths as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -66,7 +67,8 @@
     AR_CAMERA(85, "arcamera", ArCameraProcessor.class),
     /**
      * This is the only constant with an interceptor; LoginRequiredInterceptor can stop the link
-     * before handle() runs.
+     * before handle() runs. A stopped link is kept as the pending link and can be run again with
+     * resumePendingLink once the requirement is met.
      */
     FACIAL_ANALYSIS(86, "facialanalysis", FacialAnalysisProcessor.class, LoginRequiredInterceptor.class),
     AR_SINGLE_TYPE(87, "arsingletype", ArSingleTypeProcessor.class),
@@ -76,6 +78,18 @@
 
     public static final String PROTOCOL_SCHEME = "makeup://";
     private static final String TAG = "Debug_" + PushProtocol.class.getSimpleName();
+    /**
+     * A link stopped by an interceptor waits at most this long to be resumed, so an old link does
+     * not open long after the user has moved on.
+     */
+    private static final long PENDING_LINK_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final Object PENDING_LINK_LOCK = new Object();
+    /**
+     * The single pending link. A newer intercepted link replaces it, and a newer link that gets
+     * past the interceptors drops it.
+     */
+    private static Uri sPendingUri;
+    private static long sPendingSince;
     private int mType;
     private String mHost;
     /**
@@ -112,10 +126,23 @@
     /**
      * 处理makeup scheme
      *
+     * A link stopped by an interceptor is kept as the pending link; see resumePendingLink.
+     *
      * @param attachActivity 协议依附的activity.
      * @param uri            makeup uri.
      */
     public static void process(Activity attachActivity, Uri uri) {
+        dispatch(attachActivity, uri, true);
+    }
+
+    /**
+     * Runs one link through its interceptors and handler.
+     *
+     * @param finishAttachActivity whether attachActivity may be finished here. process passes true;
+     *                             a resumed link may pass false when attachActivity has to stay.
+     * @return false when an interceptor stopped the link, true when handle() was tried.
+     */
+    private static boolean dispatch(Activity attachActivity, Uri uri, boolean finishAttachActivity) {
         //设置protocol
         PushProtocol pushProtocol = setHost(uri.getHost());
         //获取protocol 处理器
@@ -128,9 +155,12 @@
         }
         //预处理Uri对象
         pushProtocolProcessor.prepare(uri);
-        // Also set to true when handle() throws, so a failing handler never keeps the activity
-        // open.
+        // Set only when an interceptor stops the link. Such a link is kept as the pending link so
+        // that it can be resumed once whatever the interceptor asked for has been done.
         boolean interceptedByPushProtocolInterceptor = false;//是否被拦截器拦截，如果是的话，不需要等待协议处理器中future事件回调就finish.
+        // Set when handle() throws, so a failing handler never keeps the activity open. It is kept
+        // apart from the flag above so that a failing link is not resumed later.
+        boolean handleFailed = false;
         PushProtocolInterceptor[] pushProtocolInterceptors = pushProtocol.getPushProtocolInterceptors();
         if (null != pushProtocolInterceptors) {
             // Interceptors run in declaration order, and the first one that returns true stops the
@@ -140,6 +170,7 @@
                 if (interceptor.intercept(pushProtocol)) {
                     interceptedByPushProtocolInterceptor = true;
                     Debug.e(TAG, "PushProtocolInterceptor:" + interceptor.getClass().getSimpleName() + " intercept the protocol:" + pushProtocol.name());
+                    rememberPendingLink(uri);
                     break;
                 }
             }
@@ -151,17 +182,24 @@
                 Debug.e(TAG, "processor:" + pushProtocolProcessor.getClass().getSimpleName() + " couldn't process the protocol:" + pushProtocol.name());
             }
         } catch (Exception e) {
-            interceptedByPushProtocolInterceptor = true;
+            handleFailed = true;
             Debug.d(TAG, "processor:" + pushProtocolProcessor.getClass().getSimpleName() + " process the protocol cause exception:", e);
+        }
+        if (!interceptedByPushProtocolInterceptor) {
+            // This link got past the interceptors, so an older pending link is out of date.
+            clearPendingLink();
         }
         // onFinish runs on every path that gets here: intercepted, failed or handled.
         pushProtocolProcessor.onFinish(uri);
-        if (interceptedByPushProtocolInterceptor || !pushProtocolProcessor.hasFutureResult()) {//被拦截器拦截，或者没有结果回调
-            attachActivity.finish();
-            ActivityTransitions.clearTransition(attachActivity);
+        if (interceptedByPushProtocolInterceptor || handleFailed || !pushProtocolProcessor.hasFutureResult()) {//被拦截器拦截，或者没有结果回调
+            if (finishAttachActivity) {
+                attachActivity.finish();
+                ActivityTransitions.clearTransition(attachActivity);
+            }
         } else {
             Debug.c(TAG, "processor:" + pushProtocolProcessor.getClass().getSimpleName() + " has future result,don't finish attach activity immediately");
         }
+        return !interceptedByPushProtocolInterceptor;
     }
 
     /**
@@ -188,6 +226,85 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Whether a link stopped by an interceptor is still waiting to be resumed. A link older than
+     * PENDING_LINK_TIMEOUT_MS counts as gone.
+     */
+    public static boolean hasPendingLink() {
+        synchronized (PENDING_LINK_LOCK) {
+            dropExpiredPendingLink();
+            return sPendingUri != null;
+        }
+    }
+
+    /**
+     * The protocol of the pending link, or null when there is none.
+     */
+    @Nullable
+    public static PushProtocol getPendingProtocol() {
+        synchronized (PENDING_LINK_LOCK) {
+            dropExpiredPendingLink();
+            return sPendingUri == null ? null : setHost(sPendingUri.getHost());
+        }
+    }
+
+    /**
+     * Runs the pending link again, interceptors included, and forgets it. If an interceptor stops
+     * it again, it becomes the pending link once more.
+     *
+     * @param attachActivity       the activity the resumed link is attached to.
+     * @param finishAttachActivity whether attachActivity may be finished afterwards, as process does.
+     * @return true when the link got past the interceptors, false when there was nothing to
+     * resume or an interceptor stopped it again.
+     */
+    public static boolean resumePendingLink(Activity attachActivity, boolean finishAttachActivity) {
+        Uri pendingUri = takePendingLink();
+        if (pendingUri == null) {
+            return false;
+        }
+        Debug.c(TAG, "resume pending protocol:" + setHost(pendingUri.getHost()).name());
+        return dispatch(attachActivity, pendingUri, finishAttachActivity);
+    }
+
+    /**
+     * Forgets the pending link, for example when the user cancels what the interceptor asked for.
+     */
+    public static void clearPendingLink() {
+        synchronized (PENDING_LINK_LOCK) {
+            sPendingUri = null;
+            sPendingSince = 0L;
+        }
+    }
+
+    private static void rememberPendingLink(Uri uri) {
+        synchronized (PENDING_LINK_LOCK) {
+            sPendingUri = uri;
+            sPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Nullable
+    private static Uri takePendingLink() {
+        synchronized (PENDING_LINK_LOCK) {
+            dropExpiredPendingLink();
+            Uri pendingUri = sPendingUri;
+            sPendingUri = null;
+            sPendingSince = 0L;
+            return pendingUri;
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LINK_LOCK held.
+     */
+    private static void dropExpiredPendingLink() {
+        if (sPendingUri != null && SystemClock.elapsedRealtime() - sPendingSince > PENDING_LINK_TIMEOUT_MS) {
+            Debug.c(TAG, "pending link expired:" + setHost(sPendingUri.getHost()).name());
+            sPendingUri = null;
+            sPendingSince = 0L;
+        }
     }
 
     @Nullable
